On the screen for refusing a join request, tapping commit sends the refusal at once, even when no reason was typed. A forgotten reason is easily missed. Ask the user to confirm before refusing without a reason; refusals that carry one should go straight through.

The commit button's click listener calls `refuse()` directly, and the comment on that method says the trimmed reason may be empty. So one tap with nothing in `reasonEdit` is enough to send a refusal without an explanation, and nothing tells the user that the field was left blank. The reason is meant to be optional, so the gap is the missing chance to notice, not the fact that an empty reason is accepted.

Making the reason mandatory would be simpler, but it would take away something the code deliberately permits. Confirming every refusal would add a tap for people who have already written a reason. I therefore put a check between the button and `refuse()` that only asks when the reason is empty, and leave `refuse()` to build the refusal as it does today. The check trims the text the same way, so a field holding only spaces counts as empty, which matches what would be sent.

With "duplicate account" typed, the tap goes to `refuse()` now and still does afterwards, with no dialog. With "" or "   " typed, the tap sends immediately now; afterwards a dialog appears with the applicant's name as its title, OK calls `refuse()`, and Cancel closes the dialog and leaves the user on the screen to type something. Dismissing it with the back key also sends nothing. The title takes the same `getApplyName()` value that the screen already displays.

The buttons use the platform's own OK and Cancel texts. The question itself is written inline in Chinese, since this file alone cannot add a string resource; moving it there later is probably worthwhile. The header description of what happens on commit has to mention the confirmation too. A test should pin down that a non-blank reason makes one request without a dialog, that a blank one makes none until OK is pressed, and that Cancel makes none at all.

@@ -1,13 +1,15 @@
 /*
  * Refuses one join request. The request model and its list row position come in through the
- * intent, and the applicant's name is shown. On commit, a refusal is built with the entered reason
- * and the current time and sent to the server while a loading dialog shows. A body code of 200
+ * intent, and the applicant's name is shown. On commit, an empty reason has to be confirmed first;
+ * then a refusal is built with the entered reason and the current time and sent to the server
+ * while a loading dialog shows. A body code of 200
  * returns RESULT_OK carrying the same position and closes; otherwise a message shows and the
  * screen stays open.
  */
 package com.teldadex.zhihui.contact.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
@@ -68,7 +70,24 @@
         request = (JoinRequestModel) getIntent().getSerializableExtra("join_refuse_item_data");
         ((TextView) findViewById(R.id.tvRefuseName)).setText(request.getApplyName());
         reasonEdit = findViewById(R.id.etRefuseReason);
-        findViewById(R.id.tvRefuseCommit).setOnClickListener(v -> refuse());
+        findViewById(R.id.tvRefuseCommit).setOnClickListener(v -> confirmRefuse());
+    }
+
+    /**
+     * Refuses at once when a reason was entered; asks first when it is blank, since it is easily
+     * forgotten.
+     */
+    private void confirmRefuse() {
+        if (!reasonEdit.getText().toString().trim().isEmpty()) {
+            refuse();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(request.getApplyName())
+                .setMessage("未填写拒绝理由，确定要拒绝吗？")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> refuse())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
